Order and return events that feed the rebate calculation can only be published one at a time. Anyone who needs to send them for a set of orders or returns has to write the loop, and the first failure ends it, leaving the rest unsent with no record of which ones are missing. We want to publish order events for many order numbers, and return events for many return requests, in one call. A failing entry must not stop the others, and failed entries must be handed back for another attempt. Repeated order numbers should go out once. Single sends keep behaving as they do now.

The producer has one entry point for order placement events and one for return events. The first takes an order number, loads the management view of that order, serializes it to JSON and sends it under the tag btrade_order_rebate. The second takes a return request, serializes it and sends it under btrade_order_return_rebate. Both go to the same rebate topic, resolved from the same placeholder, whose default is ORDER_REBATE_TOPIC.

Neither method catches anything, which is right for a single send: the caller asked for one event and should hear that it failed. It works badly for a set. If an order cannot be loaded or the send throws, the exception leaves the method, and a plain loop around it ends there. The caller then has to work out how far it got, and because the missing events feed a rebate calculation, the gap is probably noticed late.

Take order numbers A1, A2, A1 and A3, and suppose loading A2 throws. Looping over the present single method sends A1, fails at A2 and never reaches A3. With a batch call, A1 goes out, A2 is logged and remembered, the second A1 is dropped as a repeat, A3 goes out, and the caller gets back a list holding only A2. If nothing fails, the list is empty.

I return the failed entries instead of a count or a boolean because the result then has the same shape as the input. Order numbers go in and failed order numbers come out; return requests go in and failed requests come out. A caller can hand the result straight back for a second attempt without any mapping. Throwing one combined exception at the end would also work, but it would push the useful part, which entries are missing, into an exception type this class would have to invent.

The order batch should not go through the existing public method, because that method takes an auditPassTime that it never reads. Calling it from a loop would mean passing null or a made-up date for a value with no effect. I would rather move the loading and sending into a private step that takes only the order number, and let both the single call and the batch use it. The public signature stays, so existing calls still compile, and the single call still lets its exceptions through. What auditPassTime ought to do is a separate question, since answering it would change the message content.

Return events are simpler. The existing method takes exactly the one argument a batch has for each entry, so the batch can call it directly and inherit its log line and its handling of the request. Each request is therefore treated just as it is when sent alone, including whatever that method writes onto it before serializing.

Repeats are handled differently on the two sides, and I want that to be deliberate. An order message is built entirely from the order number, so listing a number twice in one batch would only publish the same order twice; a LinkedHashSet removes the repeats and keeps the order of first appearance. A return request carries its own content, and two requests with the same return number need not be equal. Requests R1, R2 and R1 therefore produce three sends. Dropping one would mean choosing which content wins, and this class has no basis for that choice.

Catching RuntimeException is wide enough here, since neither method declares a checked exception, and narrow enough to let an Error such as running out of memory end the batch. The catch block must not fail itself, though. A null among the return requests makes the single method throw at its first getter call, and a log statement that called getReturnNo on it would throw again from inside the catch and end the loop after all. So the log argument checks for null, and the null entry comes back in the failed list like any other. On the order side the number is only printed, so a null there is harmless to the handler.

With two senders and two batches on the same topic, I also want the topic resolution written once. At present the placeholder text with its default stands in both send calls, and a change to one could silently split the order and return events across topics. One small private method that takes the tag and the JSON string is enough. It still resolves the placeholder on every send, so the timing of the lookup does not move, and the message still goes to the broker service as a String, which keeps the call the same as today.

Some limits remain. The batch recognises a failure only by an exception. The send result is ignored in both present calls, and if the MQ service reports some failures only through its response, those would not appear in the returned list; that has to be checked against the service. An exception can also follow a message that did reach the broker, so a second attempt may duplicate an event. Whether the rebate consumer tolerates that needs checking before anyone uses this to replay old orders.

Transactions are the other thing to watch. If a batch runs inside a caller's transaction and loading one order throws, that transaction is probably marked for rollback even though the batch carries on. That belongs to the caller's setup, and a job that sends many events is better run outside one.

Tests with a mocked MQ service and order service should pin the A1, A2, A1, A3 case: two sends under btrade_order_rebate, in the order A1 then A3, and a result of just A2. For returns, a null between two valid requests should give two sends under btrade_order_return_rebate and one null in the result. An empty collection should send nothing and return an empty list. Finally, the single order call should still throw when loading the order throws, and both kinds of event should land on the same resolved topic.

@@ -4,6 +4,8 @@
  * Order and return payloads are stamped with the tenant and instance ids from the current context,
  * then serialized to JSON. The rebate topic is resolved from an environment placeholder with a
  * default each time a message is sent, and tags tell the message kinds apart on that shared topic.
+ * Order and return events can also be sent in batches, where a failing entry is handed back to the
+ * caller and does not stop the rest.
  */
 package com.brasanor.yundt.module.trade.biz.mq;
 
@@ -19,7 +21,11 @@
 import com.brasanor.yundt.module.trade.api.dto.response.order.OrderRespDto;
 import com.brasanor.yundt.module.trade.api.vo.SeckillOrderMessageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -82,6 +88,33 @@
      * 发送下单消息
      */
     public void sendPlaceOrderMessage(String orderNo, Date auditPassTime) {
+        publishPlaceOrder(orderNo);
+    }
+
+    /**
+     * 批量发送下单消息
+     * Sends one message per distinct order number, in the order given. An order that fails is logged
+     * and skipped, so the remaining orders are still sent.
+     *
+     * @param orderNos order numbers to send; a repeated number is sent once
+     * @return the order numbers whose sending failed, empty when all were sent
+     */
+    public List<String> sendPlaceOrderMessages(Collection<String> orderNos) {
+        List<String> failedOrderNos = new ArrayList<>();
+        // The payload depends on the order number alone, so a repeat would only publish the same
+        // order twice.
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            try {
+                publishPlaceOrder(orderNo);
+            } catch (RuntimeException e) {
+                logger.error("下单消息发送失败，orderNo={}", orderNo, e);
+                failedOrderNos.add(orderNo);
+            }
+        }
+        return failedOrderNos;
+    }
+
+    private void publishPlaceOrder(String orderNo) {
         // The full management view of the order is fetched and becomes the message payload.
         OrderRespDto orderDto = orderService.getMgmtOrderDetail(orderNo);
         // Tenant and instance ids come from the current context, so this must run where that
@@ -92,7 +125,29 @@
         String jsonMsg = JSON.toJSONString(orderDto);
         logger.info("orderNo={},orderTradeStatus={}", orderDto.getOrderNo(), orderDto.getOrderTradeStatus());
         //发送返利组件下单消息
-        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${icomb.common.topic.order.rebate:ORDER_REBATE_TOPIC}"), "btrade_order_rebate", jsonMsg);
+        sendRebateMessage("btrade_order_rebate", jsonMsg);
+    }
+
+    /**
+     * 批量发送退单消息
+     * Sends every request on its own, in the order given. A request that fails is logged and
+     * skipped, so the remaining requests are still sent.
+     *
+     * @param reqDtos return requests to send, each handled as in the single send
+     * @return the requests whose sending failed, empty when all were sent
+     */
+    public List<ReFundOrderReceiveSaveToBReqDto> sendReturnOrderMessages(Collection<ReFundOrderReceiveSaveToBReqDto> reqDtos) {
+        List<ReFundOrderReceiveSaveToBReqDto> failedReqDtos = new ArrayList<>();
+        for (ReFundOrderReceiveSaveToBReqDto reqDto : reqDtos) {
+            try {
+                sendReturnOrderMessage(reqDto);
+            } catch (RuntimeException e) {
+                // A null entry also ends up here, so the log must not fail on it.
+                logger.error("退单消息发送失败，returnNo={}", reqDto == null ? null : reqDto.getReturnNo(), e);
+                failedReqDtos.add(reqDto);
+            }
+        }
+        return failedReqDtos;
     }
 
     /**
@@ -106,6 +161,14 @@
 
         String jsonMsg = JSON.toJSONString(reqDto);
         //重新计算返利差额
-        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${icomb.common.topic.order.rebate:ORDER_REBATE_TOPIC}"), "btrade_order_return_rebate", jsonMsg);
+        sendRebateMessage("btrade_order_return_rebate", jsonMsg);
+    }
+
+    /**
+     * Sends to the rebate topic shared by order and return events; the tag tells them apart.
+     */
+    private void sendRebateMessage(String tag, String jsonMsg) {
+        String topic = environment.resolvePlaceholders("${icomb.common.topic.order.rebate:ORDER_REBATE_TOPIC}");
+        commonsMqService.sendSingleMessage(topic, tag, jsonMsg);
     }
 }
